Every banner slot refreshes exactly 12 seconds after a loaded ad is shown, because that delay is fixed inside the show path. Apps that need longer exposure per creative, and tests that would like a short cycle, cannot change it. They can only change the failure retry delay, and only by reaching into a field. I would like a way to set the refresh delay that follows a successful show, both on a banner and through its Builder. Zero or negative values should fall back to today's 12 seconds, so existing setups behave exactly as before.

Today `showAtTop()` handles a loaded ad by making the view visible and sending the show event. It then calls `resetReloadTimer(12000)`, so the slot always asks for its next ad 12 s later. The literal sits in the middle of the method. The comment above it describes that fixed 12000 ms value and says it differs from `mReloadInterval`, which is why `resetReloadTimer()` logs it as a warning. Nothing outside the class can influence this delay, but it is the one that decides how long each successful creative stays on screen.

The class already has a `mRefreshInterval` field set to 15 * 1000. It is tempting to wire that up, but its default differs from the 12000 the show path uses now. Reusing it would quietly stretch every existing banner's cycle to 15 s. So I add a dedicated value whose default equals today's literal. I give it a named constant `DEFAULT_SHOW_REFRESH_INTERVAL = 12000` and a private field `mShowRefreshInterval` initialised from it. Both sit next to the other timer fields, below `mReloadInterval`. I leave `mRefreshInterval` untouched, since subclasses or other code may read it.

The option has to be reachable the way banners are actually built. The manager creates them through `SingleBanner.Builder` and also calls plain setters like `setAdsListener`. So I add a public getter and setter on the banner, beside the other simple accessors after `setAdViewParent`. I also add a Builder method that forwards to the setter, placed before `build()`. The setter treats any value that is not positive as "use the default" and stores 12000 in that case. A zero or negative delay handed to `Timer.schedule` would fire at once or throw, so clamping to the default is safer than passing it through. Positive values are taken as they are; I don't impose a floor, because a test may legitimately want something small.

In `showAtTop()` the call becomes `resetReloadTimer(mShowRefreshInterval)`. The comment above it has to be rewritten. It currently states the delay is 12000 ms and always a warning. After the change, the delay is whatever was configured, 12000 ms by default. The warning note must be conditional: `resetReloadTimer()` logs at warning level only when the interval differs from `mReloadInterval`. If someone sets the show delay to exactly the retry delay, the log drops to debug, which is harmless. The sentence about replacing a pending retry stays true, because `resetReloadTimer()` still cancels any timer first.

Timing of the change matters. The setter only writes the field; it does not touch `mTimer`. A timer already armed by an earlier show keeps its old delay, and the new value takes effect from the next `showAtTop()` of a loaded ad. I say this in the setter's doc so nobody expects an immediate reschedule. The failure path is unaffected: the listeners and the preload catch blocks still use `mReloadInterval`, so a failed load still retries after 5 s.

For example, a banner built without the new option shows a loaded ad. Both before and after the change it arms a 12000 ms timer and, via `MSG_RELOAD_AD`, preloads about 12 s later. A banner built with the option set to 30000 currently still uses 12000, since the option doesn't exist. With the new lines it arms a 30000 ms timer, logs "banner will be reloading......30000 ms later" as a warning, and requests again about 30 s after the show. Passing 0 or -5 stores 12000, so `getShowRefreshInterval()` returns 12000.

Callers that exist today call only the Builder setters they already use, plus `showAtTop()`, `isLoad()`, `resetLoadedStatus()` and friends. None of those signatures change, and the default keeps their observable behaviour identical. The manager's own rotation probably runs on its own timer and is not affected here.

A test should pin down three things. The default getter value is 12000. A positive value set through the Builder is returned by the getter on the built banner. Zero and negative inputs fall back to 12000. With a small configured value such as 100 ms, a test can also check that a shown, loaded banner issues a new preload after that delay rather than after 12 s.

@@ -158,6 +158,23 @@
         mAdViewParent = adViewParent;
     }
 
+    public int getShowRefreshInterval() {
+        return mShowRefreshInterval;
+    }
+
+    /**
+     * Sets the delay in milliseconds between showAtTop() of a loaded ad and the next request; a
+     * value that is not positive restores DEFAULT_SHOW_REFRESH_INTERVAL. A timer that is already
+     * running keeps its old delay, and the new value applies from the next show.
+     */
+    public void setShowRefreshInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            mShowRefreshInterval = DEFAULT_SHOW_REFRESH_INTERVAL;
+        } else {
+            mShowRefreshInterval = intervalMs;
+        }
+    }
+
     /**
      * Zero-based position; log labels print index + 1, so a banner whose index was never set logs
      * as Ad_0.
@@ -220,6 +237,15 @@
 
         public Builder setIndex(int index) {
             singleBanner.setIndex(index);
+            return this;
+        }
+
+        /**
+         * Delay in milliseconds from showing a loaded ad to the next request; values that are not
+         * positive keep the default of 12000 ms.
+         */
+        public Builder setShowRefreshInterval(int intervalMs) {
+            singleBanner.setShowRefreshInterval(intervalMs);
             return this;
         }
 
@@ -627,15 +653,16 @@
              * 发送广告展示事件
              */
             AdsMsg.sendAdsEvent("ads_showed", getAdUnitId());
-            // The 12000 ms timer armed here differs from mReloadInterval, so resetReloadTimer()
-            // logs it as a warning; it also replaces any pending 5-second retry, so the next
-            // request starts about 12 s after the ad is shown.
+            // The timer armed here uses mShowRefreshInterval, 12000 ms unless set otherwise; any
+            // value other than mReloadInterval is logged by resetReloadTimer() as a warning. It
+            // also replaces any pending 5-second retry, so the next request starts that long
+            // after the ad is shown.
             if (isLoad()) {
                 AdsLog.e(mContext, TAG, "Ad_" + (getIndex() + 1) + " show at top with unit id = " + getAdUnitId());
                 /**
                  * 重新开始计时，到时后重新加载
                  */
-                resetReloadTimer(12000);
+                resetReloadTimer(mShowRefreshInterval);
                 // 对于fan native ad，开始animation
                 if (getAdVendor() == 4 && isActive() && fanNativeAnimationIndex == 0) {
                     // Starts the first step of the slide loop; later steps chain from the
@@ -1187,6 +1214,15 @@
      * Define fast interval
      */
     protected int mReloadInterval = 5 * 1000;
+
+    /**
+     * Delay used after a loaded ad is shown, when no other value has been set.
+     */
+    private static final int DEFAULT_SHOW_REFRESH_INTERVAL = 12000;
+    /**
+     * Delay in milliseconds from showAtTop() of a loaded ad to the next request.
+     */
+    private int mShowRefreshInterval = DEFAULT_SHOW_REFRESH_INTERVAL;
 
     /**
      * Define timer
